The command-line help for the cost-center verbs prints example commands that fail, or do only part of the job, when pasted into a shell. Some put spaces around the equals sign, one omits the dash before an option, and lists with semicolons are unquoted. The list options never say that items are separated by semicolons, and the parent option states two different defaults. Sentences also run together, including in the cost-center error message. Correct these texts, explain the list format, and include a few more usage examples, so users can rely on the help. Message keys must stay the same.

The texts in this table are what a user reads when asking a verb for help, and the usage examples are what that user is most likely to copy. So the first question I ask of each example is what a shell does with it. The answer is poor for most of them, and the cause is entirely in the literals: nothing about how the bundle is looked up is wrong.

Take the first create_organizational_entity example, which contains `-entity_name = E1` and `-cost_centers=c1;c2;c3`. A POSIX shell splits on the spaces, so the command receives `-entity_name`, `=` and `E1` as three separate arguments. It also ends the command at the first semicolon, so the cost-center option arrives as `c1`, and the shell then tries to run `c2` and `c3` as programs. With `-entity_name=E1` and `-cost_centers="c1;c2;c3"` the command receives one argument for each option, and the list value is the full `c1;c2;c3`.

The create_cost_centers example is worse in a quiet way, because its spacing is already right. Pasted as it stands, `-cost_centers=c1,e1;c2,e2` hands over only `c1,e1`, which is a well-formed value, so one cost center is probably created and the user just sees a stray shell complaint about `c2,e2`. Quoted, the value that arrives is `c1,e1;c2,e2`, which is what the sentence above the example promises. The update examples have the spacing fault too, and the second one writes `entity_type=lob` without its leading dash.

Fixing the examples alone would leave the option help silent on the rule they follow. The text for the cost-center list says one or more may be given but never how to separate them, and the text for the cost-center and entity pairs mentions the comma inside a pair but not the semicolon between pairs. Both need to state the separator and the need for quotes. The quoting sentence is identical for the two, so I keep it in one private constant, `QUOTE_LIST_NOTE`, concatenated into both rows. It is built from literals, so it is a compile-time constant, but its position relative to the table still matters: Java rejects a forward reference by simple name in a static initializer, so I declare it above the table.

The other route would be to make the verbs tolerate what the help shows today, for example by accepting spaces around the equals sign. That cannot rescue the semicolon, because the shell cuts the line before any Java code runs. Switching to another separator would dodge quoting, but it would break scripts that already pass semicolon lists correctly. The help is what is wrong, so the help is what changes.

The parent option ends with "Default is no parent." followed directly by "Default is the tenant of the logged-in user." Both cannot describe the same option, and the tenant option right after it carries the tenant default itself. I keep the first sentence and drop the second. Whether creating an entity without a parent attaches it directly to the tenant internally still has to be checked in the verb, but a tenant is not a department or LOB, so naming it as a default parent would mislead either way.

Several texts join sentences with no space, because adjacent literals are concatenated without one or because the space was simply left out. "This is an optional parameter.If not specified" is one case, and the invalid cost-center error has "field.Please". The update summary also says attributes "can be updates", and it leaves out the parent, which the update description says can be changed. I correct these along the way. The error gains just the missing space, so a script that matches the whole message exactly would notice, while one that matches either sentence would not.

The examples write the type as `Department`, while the neighbouring command uses lowercase `lob`. I write `department` throughout so that the examples follow one spelling. I also add three short examples: an entity with no parent and no cost centers, two cost centers in the same entity, and an update that only adds cost centers. Each uses options the existing examples already use. In the new update example I keep the entity name `e1`, matching the example just before it.

Keys stay untouched, which matters because the create verb fetches this bundle by class name with a locale and the update verb refers to it by the same name. I avoid apostrophes and braces in the new wording, since texts that pass through message formatting treat both specially; double quotes are harmless there and only need escaping in Java. If translated bundles exist for other locales, they probably carry the same faulty commands and should be checked separately.

A test should read the example texts from the bundle, pick out the lines that start with the command name, and check that no equals sign has a space beside it, that every argument after the verb starts with a dash, and that every semicolon sits inside double quotes. It should also pin that both list options mention the semicolon and that the parent help states a single default. I add the same writing rule to the comment on the table, so the next person to write an example meets it before repeating the mistake.

@@ -18,13 +18,22 @@
 public class CostCenterOMSSideMsg extends ListResourceBundle
 {
   /**
+   * Help sentence shared by the options whose value is a list separated by ';'. Without the quotes
+   * a shell passes on only the first item of the list.
+   */
+  static private final String QUOTE_LIST_NOTE = "Enclose the whole list in double quotes, because most command shells "
+                                              + "read an unquoted semicolon as the end of the command.\n";
+
+  /**
    * Table of key and text pairs. Keys are the CostCenterOMSSideMsgID constants, whose values equal
    * their names, so the first column reads as the key string itself. If a key appears twice,
    * ListResourceBundle keeps the later row. Texts with {0}, such as CREATE_ENTITY_SUCCESS, are
    * completed with the argument given to MessageUtil.getMessage: CreateOrgEntity passes the entity
    * name, so an entity E1 yields Organizational Entity "E1" created successfully. The examples
    * show the separators the verbs parse: ';' between list items and ',' between a cost center and
-   * its entity for create_cost_centers.
+   * its entity for create_cost_centers. Users paste the examples into a shell, so each option is
+   * written as -name=value with no space around '=', and a list that holds ';' is put in double
+   * quotes.
    */
   static private final Object[][] contents = {
  
@@ -39,38 +48,48 @@
     {CostCenterOMSSideMsgID.UPDATE_ENTITY_TYPE_ARG_KEY_OPTION, "New entity type if changing from department to lob or vice versa. "},
     {CostCenterOMSSideMsgID.NEW_ENTITY_NAME_ARG_KEY_OPTION, "New name of the Organizational Entity.\n"},
     {CostCenterOMSSideMsgID.UPDATE_NEW_ENTITY_NAME_ARG_KEY_OPTION, "New name of the original entity.\n"},    
-    {CostCenterOMSSideMsgID.PARENT_ENTITY_NAME_ARG_KEY_OPTION, "Specifies a parent of the organizational entity being created."
-                                                             + "The parent must already exist and can be either a department or LOB, regardless of the type being created. Default is no parent."
-                                                             + "Default is the tenant of the logged-in user."},
+    {CostCenterOMSSideMsgID.PARENT_ENTITY_NAME_ARG_KEY_OPTION, "Specifies a parent of the organizational entity being created.\n"
+                                                             + "The parent must already exist and can be either a department or LOB, regardless of the type being created.\n"
+                                                             + "Default is no parent."},
     {CostCenterOMSSideMsgID.TENANT_NAME_ARG_KEY_OPTION, "Tenant name represents the tenant to which the entity belongs. \n"
-                                                  + "This is an optional parameter."
-                                                  + "If not specified it will be defaulted to tenant of logged in Administrator.\n"
+                                                  + "This is an optional parameter. "
+                                                  + "If not specified, it defaults to the tenant of the logged-in Administrator.\n"
                                                   },
-    {CostCenterOMSSideMsgID.COSTCENTERS_ARG_KEY_OPTION, "Specifies one or more cost centers to create and associate with the organizational entity being created."
+    {CostCenterOMSSideMsgID.COSTCENTERS_ARG_KEY_OPTION, "Specifies one or more cost centers to create and associate with the organizational entity being created.\n"
+                                                      + "Use a semicolon to separate the cost centers, for example \"c1;c2;c3\".\n"
+                                                      + QUOTE_LIST_NOTE
                                                       + "Default is no cost centers. You can create cost centers and associate them independently, using the create_cost_centers verb."},
-   {CostCenterOMSSideMsgID.ORGCOSTCENTERS_ARG_KEY_OPTION, " Specifies one or more cost centers to create and associate with organizational entities, " 
-        + " which may be a line-of-business or a department. \n"
-        + " The organizational entity must already exist. Use a comma to separate the cost center name from the entity name. \n"}, 
+   {CostCenterOMSSideMsgID.ORGCOSTCENTERS_ARG_KEY_OPTION, "Specifies one or more cost centers to create and associate with organizational entities, "
+        + "which may be a line-of-business or a department. \n"
+        + "The organizational entity must already exist. Use a comma to separate the cost center name from the entity name, \n"
+        + "and a semicolon to separate one such pair from the next, for example \"c1,e1;c2,e2\".\n"
+        + QUOTE_LIST_NOTE},
     {CostCenterOMSSideMsgID.CREATE_ENTITY_EXAMPLE, "The following example creates a department organizational entity named E1 with three associated cost centers c1, c2, c3. \n"
-                                                 + "emcli create_organizational_entity -entity_name = E1 -entity_type=Department -cost_centers=c1;c2;c3 \n"
-                                                 + "\n The following example creates a LOB organizational entity named E2 under a department parent organizational entity "
+                                                 + "emcli create_organizational_entity -entity_name=E1 -entity_type=department -cost_centers=\"c1;c2;c3\" \n"
+                                                 + "\nThe following example creates a LOB organizational entity named E2 under a department parent organizational entity "
                                                  + "named E1 with three associated cost centers c11, c12, c13.\n"
-                                                 + " emcli create_organizational_entity -entity_name = E2 -entity_type=lob -parent_entity_name = E1 -cost_centers=c11;c12;c13 \n"
+                                                 + "emcli create_organizational_entity -entity_name=E2 -entity_type=lob -parent_entity_name=E1 -cost_centers=\"c11;c12;c13\" \n"
+                                                 + "\nThe following example creates a department organizational entity named E3 with no parent and no cost centers.\n"
+                                                 + "emcli create_organizational_entity -entity_name=E3 -entity_type=department \n"
                                                  },    
     {CostCenterOMSSideMsgID.INVALID_VALUE_FOR_TYPE_ERR, "Entity Type can be department or lob. "},
     {CostCenterOMSSideMsgID.CREATE_COST_CENTER_SUMMARY, "Creates one or many cost centers in given organizational entities.\n"},
          {CostCenterOMSSideMsgID.CREATE_COST_CENTER_DESCRIPTION, "Creates one or more cost centers and associates them with respective organizational entities.\n"},
          {CostCenterOMSSideMsgID.CREATE_COST_CENTER_EXAMPLE, "The following example creates two cost centers, c1 and c2, and associates them with their respective organizational entities, e1 and e2. \n"
-             + "emcli create_cost_centers -cost_centers=c1,e1;c2,e2\n"},
-             {CostCenterOMSSideMsgID.INVALID_VALUE_FOR_COSTCENTER_ERR, "Invalid value for cost center field.Please check the emcli verb help for correct usage. "},
-             {CostCenterOMSSideMsgID.UPDATE_ENTITY_SUMMARY, "Updates an Organizational Entity.Type and name attribute can be updates.\n"
-             + "Also Cost centers can be added."},
+             + "emcli create_cost_centers -cost_centers=\"c1,e1;c2,e2\"\n"
+             + "\nThe following example creates two cost centers, c3 and c4, and associates both with the organizational entity e1. \n"
+             + "emcli create_cost_centers -cost_centers=\"c3,e1;c4,e1\"\n"},
+             {CostCenterOMSSideMsgID.INVALID_VALUE_FOR_COSTCENTER_ERR, "Invalid value for cost center field. Please check the emcli verb help for correct usage. "},
+             {CostCenterOMSSideMsgID.UPDATE_ENTITY_SUMMARY, "Updates an organizational entity. The name, type and parent can be updated.\n"
+             + "Cost centers can also be added."},
              {CostCenterOMSSideMsgID.UPDATE_ENTITY_DESCRIPTION, "Updates the organizational entity by changing the entity name. You can also change the entity type, the parent entity, and create associated cost centers."},
              {CostCenterOMSSideMsgID.UPDATE_ENTITY_EXAMPLE, "The following example changes the entity name from e1 to ee1 and associates the cc1 cost center with the entity. \n"
-             + "emcli update_organizational_entity -entity_name = e1 -new_entity_name= ee1 -entity_type=Department -cost_centers=cc1 \n"
+             + "emcli update_organizational_entity -entity_name=e1 -new_entity_name=ee1 -entity_type=department -cost_centers=cc1 \n"
                  
                  + "\nThe following example changes the entity type of the e1 entity to LOB. \n"
-                 + "emcli update_organizational_entity -entity_name = e1 entity_type=lob"},
+                 + "emcli update_organizational_entity -entity_name=e1 -entity_type=lob \n"
+                 + "\nThe following example creates the cost centers cc2 and cc3 and associates them with the e1 entity. \n"
+                 + "emcli update_organizational_entity -entity_name=e1 -cost_centers=\"cc2;cc3\""},
              {CostCenterOMSSideMsgID.ENTITY_HIERARCHY_SUMMARY, "Get the Organizational Hierarchy rooted at given organizational Entity \n"},
              {CostCenterOMSSideMsgID.ENTITY_HIERARCHY_DESCRIPTION, "Retrieves the organizational hierarchy of departments, lines-of-business, and cost centers for the specified organizational entity. \n"},
              {CostCenterOMSSideMsgID.ENTITY_HIERARCHY_EXAMPLE, "The following example retrieves the organizational hierarchy of the e1 entity. \n"
